The numeric event codes this listener sends are scattered through its callbacks as bare numbers. Nobody can see at a glance which codes are taken, and a wrong digit would look as plausible as a right one. The load-failure mapping is worse: it is split between an if chain and a nested switch, with code 3 handled at the very end. Make each code readable by meaning at the point where it is logged, with its value set down in one spot, and make the failure mapping read as one table. Every callback must keep logging exactly the number it logs today.

This listener's whole job is to turn callbacks into numbers, and the numbers are the least readable thing in it. The constructor logs 2 and sometimes 1101, an impression logs 3, a load logs 6, clicks log 7 or 8, and the request and cache callbacks use values in the 1100s. None of these carries a name. To learn what 1109 stands for, I have to find the callback that logs it and read the method name.

The practical risk is a silent mistake. If someone types 1104 where 1103 belongs, it compiles, it runs, and nothing in the line looks wrong. The same goes for adding an event: to find a free number I would have to collect every literal from every method, including those buried in the failure branches. The codes presumably end up in recorded data that somebody reads later, so a clash would be expensive to untangle after the fact.

The failure callback is the hardest part to follow. It tests for 1, then for 2, then asks whether the code is not 3, and only inside that branch opens a switch for 4 to 7 with a default. The case for 3 sits in the final else, a long way from its neighbours. Each switch case also needs its own return after logging. A two-line comment above spells out the mapping, which tells me the code alone does not show it.

The two boolean callbacks have a smaller version of the same problem. They write the condition as true != z, so the first arm of the conditional is the false case, and each needs a comment saying which value goes with which number. With named values and a plain test on z, the expression says that by itself, and both comments can go without losing information.

I want all the codes declared together as private int constants at the top of the class, sorted by value. Sorting matters more than grouping by callback here, because the question a maintainer asks is which numbers are in use. In value order the list shows 2 to 8, then 101 to 106, then 1101 to 1109 with no gaps inside those runs. A duplicate would land beside its twin and be hard to miss.

I considered an enum and decided against it. The logger is handed plain ints today, so an enum would need a field and an accessor, and every call would have to unwrap it just to arrive back at the same int. Constants give the same readability with no change to what reaches logEvent. I keep them private because nothing outside needs them for this purpose, and widening the class's surface would invite other code to depend on names I may still want to adjust.

Naming needs some restraint. For the callbacks whose meaning is plain from the method, such as onAdImpression or onCacheEvicted, I take the name from the method. For onPrefetchResult and onCacheResult the argument is only a boolean called z, and nothing in these lines defines what true means, so I name those events after the true and false values instead of claiming success or a hit. The same caution applies to load errors: I name them by error code, such as EVENT_FAILED_CODE_4, because the reason behind each number is not stated.

For the failure mapping I want a small static function that takes the error code and returns the event code, with a single switch covering 1 to 7 in order and a default for the rest. The callback then becomes one logEvent call. Splitting choice from logging removes eight separate logging calls and the early returns, and it puts code 3 back between 2 and 4. An array indexed by error code would be shorter, but it would need bounds checks for negative and large values, which the default case covers for free.

Error code 3 is the case most likely to be broken by a careless rewrite, so I trace it. Today it fails the tests for 1 and 2, then i != 3 is false, so control reaches the last else and logs 5. In the new switch it matches case 3 and returns EVENT_FAILED_CODE_3, whose value is 5. Code 4 today enters the switch and logs 103; the new form returns EVENT_FAILED_CODE_4, which is 103. The step from 5 back up to 103 looks odd in the table, but it is the present behaviour and must stay.

The out-of-range inputs also have to keep landing on 4. With error code 0, today's code passes the first two tests, finds that 0 is not 3, enters the switch, matches nothing and logs 4. The new switch has no case 0 either, so it takes the default and returns EVENT_FAILED_OTHER, which is 4. A code of -1 or 8 goes the same way in both forms. I keep the remark about 0 and negative codes beside the new function, since that is the part a reader cannot get from the case labels alone.

For the booleans, onPrefetchResult(false) today evaluates true != false, which is true, and so logs 1106. The new expression tests z directly, finds it false, and picks EVENT_PREFETCH_FALSE, also 1106. Passing true gives 1105 in both. The cache result works the same way with 1107 for true and 1108 for false. Flipping the test while also swapping the arms is exactly where a slip could creep in, so these four combinations deserve attention.

The click handler needs care of a different sort. It is synchronized, logs 7 on the first call and only then sets clicked, and logs 8 afterwards. I leave that order and the branch alone and replace only the numbers, because folding both into one conditional call would invite moving the flag assignment for no benefit. The constructor likewise keeps its sequence: the first event is logged before the logger field is assigned, and the second only when config is not null.

The class comment quotes 2 and 1101 directly, so it should refer to the names and say where the codes live; otherwise it becomes a second place to maintain the values. Its account of the request-stage callbacks merging details before logging a stage code remains right, since in those three callbacks only the argument to the final logEvent call changes. I leave the merging itself alone, because it is a separate concern from which number is sent.

A test for this should pin raw numbers and not the constants, since the numbers are what must not move. With a logger that records its calls, I would check construction with and without a config, error codes -1 and 0 through 8, both values of each boolean callback, three clicks in a row giving 7, 8, 8, and the single-code callbacks. Whether AdEventLogger can be substituted easily in a test still has to be checked. The failure range matters most, because that is the only mapping whose structure really changes.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle callbacks into numeric event codes on one shared AdEventLogger. Construction
- * logs code 2, and also 1101 when a request config is given. The three request-stage callbacks
+ * logs EVENT_CREATED, and also EVENT_CONFIG_GIVEN when a request config is given; every code is
+ * declared once, as an EVENT_ constant of this class. The three request-stage callbacks
  * first merge the request details into the logger's event builder, then log a stage code. The
  * merge holds the logger's own lock and runs only while the logger is enabled; logEvent runs after
  * the lock is released. Clicks are tracked per listener so that a first click and later clicks log
@@ -9,6 +10,30 @@
 package unnamed;
 
 public final class AdEventClearcutListener implements AdRequestEventListener, AdFailureListener, AdLifecycleListener, AdImpressionListener, AdClickListener, AdCacheListener {
+    // Every event code this listener logs, in numeric order so that a clash is easy to see.
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_FAILED_OTHER = 4;
+    private static final int EVENT_FAILED_CODE_3 = 5;
+    private static final int EVENT_LOADED = 6;
+    private static final int EVENT_FIRST_CLICK = 7;
+    private static final int EVENT_LATER_CLICK = 8;
+    private static final int EVENT_FAILED_CODE_1 = 101;
+    private static final int EVENT_FAILED_CODE_2 = 102;
+    private static final int EVENT_FAILED_CODE_4 = 103;
+    private static final int EVENT_FAILED_CODE_5 = 104;
+    private static final int EVENT_FAILED_CODE_6 = 105;
+    private static final int EVENT_FAILED_CODE_7 = 106;
+    private static final int EVENT_CONFIG_GIVEN = 1101;
+    private static final int EVENT_REQUESTED = 1102;
+    private static final int EVENT_REQUEST_SENT = 1103;
+    private static final int EVENT_RESPONSE_RECEIVED = 1104;
+    private static final int EVENT_PREFETCH_TRUE = 1105;
+    private static final int EVENT_PREFETCH_FALSE = 1106;
+    private static final int EVENT_CACHE_TRUE = 1107;
+    private static final int EVENT_CACHE_FALSE = 1108;
+    private static final int EVENT_CACHE_EVICTED = 1109;
+
     public final AdEventLogger logger;
     /**
      * Set by the first onAdClicked call and read only under this listener's lock, since
@@ -17,10 +42,10 @@
     public boolean clicked = false;
 
     public AdEventClearcutListener(AdEventLogger adEventLogger, AdRequestConfig config) {
-        adEventLogger.logEvent(2);
+        adEventLogger.logEvent(EVENT_CREATED);
         this.logger = adEventLogger;
         if (config != null) {
-            adEventLogger.logEvent(1101);
+            adEventLogger.logEvent(EVENT_CONFIG_GIVEN);
         }
     }
 
@@ -38,7 +63,7 @@
                 }
             }
         }
-        this.logger.logEvent(1102);
+        this.logger.logEvent(EVENT_REQUESTED);
     }
 
     @Override
@@ -53,7 +78,7 @@
                 }
             }
         }
-        this.logger.logEvent(1104);
+        this.logger.logEvent(EVENT_RESPONSE_RECEIVED);
     }
 
     @Override
@@ -63,66 +88,62 @@
 
     @Override
     public final void onAdImpression() {
-        this.logger.logEvent(3);
+        this.logger.logEvent(EVENT_IMPRESSION);
     }
 
     @Override
     public final void onPrefetchResult(boolean z) {
-        // true logs 1105 and false logs 1106.
-        this.logger.logEvent(true != z ? 1106 : 1105);
+        this.logger.logEvent(z ? EVENT_PREFETCH_TRUE : EVENT_PREFETCH_FALSE);
     }
 
     @Override
     public final void onCacheEvicted() {
-        this.logger.logEvent(1109);
+        this.logger.logEvent(EVENT_CACHE_EVICTED);
     }
 
     @Override
     public final void onCacheResult(boolean z) {
-        // true logs 1107 and false logs 1108.
-        this.logger.logEvent(true != z ? 1108 : 1107);
+        this.logger.logEvent(z ? EVENT_CACHE_TRUE : EVENT_CACHE_FALSE);
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        // Only the first click on this listener logs 7; every later click logs 8.
+        // Only the first click on this listener logs EVENT_FIRST_CLICK.
         if (!this.clicked) {
-            this.logger.logEvent(7);
+            this.logger.logEvent(EVENT_FIRST_CLICK);
             this.clicked = true;
         } else {
-            this.logger.logEvent(8);
+            this.logger.logEvent(EVENT_LATER_CLICK);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
-        // Codes 1, 2 and 3 log 101, 102 and 5; codes 4 to 7 log 103 to 106; any other code,
-        // including 0 or a negative one, logs 4.
-        int i = adLoadError.code;
-        if (i == 1) {
-            this.logger.logEvent(101);
-        } else if (i == 2) {
-            this.logger.logEvent(102);
-        } else if (i != 3) {
-            switch (i) {
-                case 4:
-                    this.logger.logEvent(103);
-                    return;
-                case 5:
-                    this.logger.logEvent(104);
-                    return;
-                case 6:
-                    this.logger.logEvent(105);
-                    return;
-                case 7:
-                    this.logger.logEvent(106);
-                    return;
-                default:
-                    this.logger.logEvent(4);
-                    return;
-            }
-        } else {
-            this.logger.logEvent(5);
+        this.logger.logEvent(failureEventCode(adLoadError.code));
+    }
+
+    /**
+     * Maps a load error code to the event code to log. Any code outside 1 to 7, including 0 or a
+     * negative one, maps to EVENT_FAILED_OTHER.
+     */
+    private static int failureEventCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return EVENT_FAILED_CODE_1;
+            case 2:
+                return EVENT_FAILED_CODE_2;
+            case 3:
+                return EVENT_FAILED_CODE_3;
+            case 4:
+                return EVENT_FAILED_CODE_4;
+            case 5:
+                return EVENT_FAILED_CODE_5;
+            case 6:
+                return EVENT_FAILED_CODE_6;
+            case 7:
+                return EVENT_FAILED_CODE_7;
+            default:
+                return EVENT_FAILED_OTHER;
         }
     }
 
@@ -138,7 +159,7 @@
                 }
             }
         }
-        this.logger.logEvent(1103);
+        this.logger.logEvent(EVENT_REQUEST_SENT);
     }
 
     @Override
@@ -147,6 +168,6 @@
 
     @Override
     public final synchronized void onAdLoaded() {
-        this.logger.logEvent(6);
+        this.logger.logEvent(EVENT_LOADED);
     }
 }
